The settings search loses track of which settings are meant to be hidden. Once someone types in the search field, every setting that matches the text becomes visible, even one that was hidden before the search. Clearing the field, or typing only spaces, then shows every setting and every section, whatever their state was.

A search should only narrow the list. Settings and sections that were hidden beforehand must stay hidden during it, and a section whose only matches are hidden settings should not appear. When the field is blank again, the list should look as it did before the search.

The fault is in `search`. It assigns `isVisible` on every indexed preference from one question only: is there no active pattern, or does the result contain this setting? The value that `isVisible` held before is never read. The same is true of the categories, which are shown when `found` is null or when any found setting belongs to their screen. So the search does not filter the list; it decides the whole visibility of every item by itself.

That is harmless only while every preference and category is visible to begin with. `isVisible` is an ordinary property that the settings XML or other code can set to false, for example for a feature that does not apply to the user. Whether the current XML hides anything still has to be checked, but the search should not depend on the answer. Today the first keystroke in the field is enough to undo such a decision.

Take two settings on the same screen, A with `isVisible` false and B with `isVisible` true, and a pattern that matches only A. Under the present lines, `found.contains` is true for A, so A becomes visible, and B becomes hidden. The category is visible too, because a found setting reports that screen. The user sees a section containing exactly the one setting that was meant to stay out of sight.

Now the user clears the field, or replaces the text with a single space. `pattern.isBlank()` is true, `found` is null, and both loops assign true everywhere. B comes back, which is right, but A is now visible as well and stays so. Even a lone space typed into an untouched field has this effect, although no search has taken place.

With the new lines, the first non-blank pattern makes `filter` remember false for A and true for B before it assigns anything. A gets false && true, which is false, and B gets true && false, which is also false. No setting on that screen is shown, so the screen is not in `shownScreens` and its category is hidden as well. When the field is blank again, `restore` gives A its false, B its true and the category its own earlier value.

The remembered value has to survive consecutive keystrokes. If each call to `search` read `isVisible` afresh, a setting filtered out by the first letter would look like one that was hidden on purpose, and it would never return when the text changes to something that matches it. That is why `m_shownWithoutSearch` is nullable: null means that no search is active, `filter` fills it only in that case, and `restore` sets it back to null. For B, the sequence of a pattern that misses and then one that matches gives false and then true && true, as it should.

I considered recording the visibility once in `onCreatePreferences`, when the `SearchableSetting` objects are built. It is shorter, but it freezes the state at load time, and anything that shows or hides a preference between loading and the first keystroke would be overruled when the search ends. Reading the value when a search starts avoids that. Another option is to leave hidden preferences out of the index altogether, but then one that becomes visible later could never be found, and the search would not hide it when it fails to match.

Settings and categories need exactly the same treatment, so I put the rule into one small class, `SearchVisibility`, instead of writing it twice. Each `SearchableSetting` owns one for its preference, and `m_sections` holds one per `SettingScreen`, filled in the loop of `onCreatePreferences` that already looks up each category. Keeping the state next to the preference also means that it is replaced whenever the preferences are loaded again, so no separate flag in the fragment can get out of step with them.

The condition for a section changes in meaning, not only in form. Asking whether any found setting belongs to the screen would leave a bare header when all of its matches are hidden. Therefore `filter` returns whether the preference ends up shown, and `search` collects the screens of those settings only. The category then passes through `filter` too, so one that was hidden beforehand stays hidden even if a setting inside it matches.

One case remains deliberately simple. If other code changes `isVisible` on a preference while a search is active, the next keystroke or the end of the search overwrites that change with the remembered value. The present lines overwrite such a change as well, and handling it would need a way for that code to tell the fragment about its decision. I leave it as it is. Where everything is visible before the search, the results are the same as now: matches and their sections show, and a blank pattern brings the full list back.

I keep the `found` expression as it stands, including null for a blank pattern, and branch on null straight afterwards. That way the matching itself and the treatment of a pattern made only of spaces do not change. The activity is opened from the navigation menu with a plain intent, and nothing about that is affected. The comments that promise that an empty field shows everything become false, so the header and the description of the fragment have to say what happens now.

A test should start with one hidden and one visible setting on the same screen. It should pin down that a pattern matching only the hidden one shows neither that setting nor its section, and that blanking the field afterwards restores false and true respectively. A second case should type a pattern that misses the visible setting and then one that matches it, and expect it to reappear. A third should enter only spaces without a prior search and expect no visibility to change. A category hidden from the start deserves the same check.

@@ -2,8 +2,9 @@
  * Hosts a single SettingsFragment, with the navigation menu hidden and the toolbar's navigation
  * view acting as back. The fragment loads the settings XML into the "config" preferences file. It
  * then wraps every direct child of each SettingScreen's category in a SearchableSetting for
- * SettingSearchHelper. Each change of the search field's text reruns the search and toggles the
- * visibility of the single preferences and of their categories.
+ * SettingSearchHelper. Each change of the search field's text reruns the search and hides the
+ * single preferences that do not match, and the categories left without a shown preference. The
+ * end of a search gives each of them back the visibility it had before.
  */
 package atws.activity.config
 
@@ -41,10 +42,14 @@
 
     /**
      * The settings list, stored in Config's preferences file. Text in the search field shows only
-     * the settings that match it (and their sections); an empty field shows all.
+     * the settings that match it (and their sections); an empty field shows the list as it was
+     * before the search. A setting or section that is hidden without a search stays hidden.
      */
     class SettingsFragment : CommonSettingFragmentWithSubscription<BaseSubscription>() {
         private lateinit var m_searchHelper: SettingSearchHelper
+
+        /** The visibility of each screen's category. */
+        private val m_sections = LinkedHashMap<SettingScreen, SearchVisibility>()
 
         override fun layoutResId() = R.layout.settings_fragment
 
@@ -71,6 +76,7 @@
             // throws a NullPointerException on a missing one.
             for (screen in SettingScreen.values()) {
                 val category = section(screen)
+                m_sections[screen] = SearchVisibility(category)
                 // Only direct children of each category are indexed, and each remembers its screen
                 // for the section filter.
                 for (i in 0 until category.preferenceCount) {
@@ -94,21 +100,41 @@
         private fun section(screen: SettingScreen): PreferenceCategory = findPreference(screen.name)!!
 
         private fun search(pattern: String) {
-            // A blank pattern gives null, which shows everything. Typing only spaces, for example,
-            // restores the full list.
+            // A blank pattern gives null, which ends the search. Typing only spaces, for example,
+            // restores the list as it was before the search.
             val found = if (pattern.isBlank()) null else m_searchHelper.searchPatternInSettings(pattern)
+            if (found == null) {
+                endSearch()
+                return
+            }
+            val shownScreens = HashSet<SettingScreen>()
             for (setting in m_searchHelper.m_searchableSettings) {
-                (setting as SearchableSetting).m_pref.isVisible = found == null || found.contains(setting)
+                // A match alone does not count, because a found setting may be a hidden one.
+                if ((setting as SearchableSetting).m_visibility.filter(found.contains(setting))) {
+                    shownScreens.add(setting.screenToOpen())
+                }
             }
-            for (screen in SettingScreen.values()) {
-                // A category stays visible only if at least one found setting belongs to it, so an
+            for ((screen, visibility) in m_sections) {
+                // A category stays visible only if at least one of its settings is shown, so an
                 // empty section hides along with its items.
-                section(screen).isVisible = found == null || found.any { it.screenToOpen() == screen }
+                visibility.filter(shownScreens.contains(screen))
+            }
+        }
+
+        /** Gives all settings and sections the visibility they had before the search. */
+        private fun endSearch() {
+            for (setting in m_searchHelper.m_searchableSettings) {
+                (setting as SearchableSetting).m_visibility.restore()
+            }
+            for (visibility in m_sections.values) {
+                visibility.restore()
             }
         }
     }
 
     private class SearchableSetting(val m_pref: Preference, val m_screen: SettingScreen) : SettingSearchHelper.ISearchableSetting {
+        val m_visibility = SearchVisibility(m_pref)
+
         /**
          * A missing title or summary becomes an empty string, so the search text has no nulls.
          */
@@ -120,4 +146,33 @@
 
         override fun screenToOpen() = m_screen
     }
+
+    /**
+     * Lets a search hide a preference (a setting or a whole category) without losing the
+     * visibility the preference has outside the search.
+     */
+    private class SearchVisibility(private val m_pref: Preference) {
+        /** The visibility from before the search, or null while no search is active. */
+        private var m_shownWithoutSearch: Boolean? = null
+
+        /**
+         * Shows the preference only if it matches and was visible before the search. Returns
+         * whether it is shown.
+         */
+        fun filter(matches: Boolean): Boolean {
+            // Only the first call of a search reads the preference. Later calls would read the
+            // result of the previous pattern.
+            val shownWithoutSearch = m_shownWithoutSearch ?: m_pref.isVisible
+            m_shownWithoutSearch = shownWithoutSearch
+            val shown = shownWithoutSearch && matches
+            m_pref.isVisible = shown
+            return shown
+        }
+
+        /** Ends the search for this preference; does nothing when no search is active. */
+        fun restore() {
+            m_shownWithoutSearch?.let { m_pref.isVisible = it }
+            m_shownWithoutSearch = null
+        }
+    }
 }
